The login settings test only uses answers where the selected server and language are the last entries in their lists, so a mapper that ignored the selection and took the last entry would still pass. Settings should also be checked when the selected value comes first.

The login answer gives each setting a selected value next to its list of choices, and the mapper has to honour the value. In the present input the server list holds One then Two with the second selected, and the language list holds en then ru with ru selected. In both, the right answer is also the last entry, so the input cannot tell a lookup by value from a loop that keeps overwriting its result until the list ends.

A faulty mapper that always takes the last server gives "Two" on the present input, which is what a correct one gives too. With the first server selected from the same two, a correct mapper gives "One" while the faulty one still gives "Two", so the title assertion fails. For language, selecting en from en and ru must give "en", where a last-entry mapper gives "ru".

I could reorder the lists in the existing input, but that only swaps the blind spot: a mapper that always takes the first entry would then pass. Keeping that input and adding a separate case with the selection first covers both mistakes, and a failure in the new case points straight at the selection. I also put a short remark in the existing comment, so that nobody later evens out the two inputs without noticing why they differ.

The new case covers the cache size, the device model and the time shift in the same way. For the time shift I select 1 from 1 and 2 rather than 0, because 0 could also be what an unfilled settings object holds. The key codes, features and providers stay in the answer though nothing asserts on them here, since the import probably reads them. I expect the mapper to pass as it is; this still has to be checked by running the test.

@@ -55,7 +55,8 @@
     @Test
     public void loginAnswerGivesAccountSettingsAndSubscriptions() {
         // Each setting carries its selected value and a list of choices; rc_codes pairs
-        // remote-control function names with key codes.
+        // remote-control function names with key codes. Every selected value here is the last of
+        // its choices; the next test selects the first.
         MDLoginResponse login = gson.fromJson("{sid:'S1', account:{login:'100', packet_expire:1800000000},"
                 + "settings:{stream_server:{value:'10.0.0.2', list:[{ip:'10.0.0.1',descr:'One'},{ip:'10.0.0.2',descr:'Two'}]},"
                 + " language:{value:'ru', list:[{id:'en',name:'English'},{id:'ru',name:'Russian'}]},"
@@ -88,6 +89,27 @@
         assertEquals(EnumSet.of(UserService.Subscription.EXTRA_VOD), user.getSubscriptions());
         // Time shift value 2 is taken as hours.
         assertEquals(2, user.getSelectedTimeShiftHours());
+    }
+
+    @Test
+    public void selectedSettingsAreFoundWhenListedFirst() {
+        // A mapper that just took the last choice of a list would fail here.
+        MDLoginResponse login = gson.fromJson("{sid:'S1', account:{login:'100', packet_expire:1800000000},"
+                + "settings:{stream_server:{value:'10.0.0.1', list:[{ip:'10.0.0.1',descr:'One'},{ip:'10.0.0.2',descr:'Two'}]},"
+                + " language:{value:'en', list:[{id:'en',name:'English'},{id:'ru',name:'Russian'}]},"
+                + " http_caching:{value:1500, list:[1500,3000]}, device_model:{value:7, list:[{id:7,name:'Box'},{id:-1,name:'Auto'}]},"
+                + " timeshift:{value:1, list:[1,2]}, rc_codes:[{func:'vod_mode',code:183}]},"
+                + "services:{features:['megogo']}, vod_providers:{premier:0, megogo:1}}", MDLoginResponse.class);
+        TvGuideSettingsSystem system = new TvGuideSettingsSystem();
+        ModelMapperMoiDom.importServerSettings(system, login);
+        assertEquals("One", system.getStreamServersSet().getSelectedServer().getTitle());
+        assertEquals("en", system.getLanguageSettingsSet().getSelectedLanguageCode());
+        assertEquals(Long.valueOf(1500L), system.getStreamCacheSizeSet().getSelected());
+        assertEquals("Box", system.getDeviceModelSetting().getSelectedDeviceModelName());
+
+        TvGuideSettingsUser user = new TvGuideSettingsUser();
+        ModelMapperMoiDom.importUserSettings(user, login);
+        assertEquals(1, user.getSelectedTimeShiftHours());
     }
 
     @Test
